The notification message dialog always takes half of the screen height, whatever it has to say. A one-line permission hint gets the same large panel as a long explanation, and a long text gets no more room than a short one. Callers should be able to choose, per dialog, what share of the screen height it covers, and that choice should hold when the system recreates the dialog. A share that makes no sense, such as zero or more than the whole screen, should be refused at once. Callers that state no preference must keep today's half-height dialog.

The height of this dialog is fixed in `onStart`: it takes `ScreenUtils.getScreenHeight(App.getInstance()) / 2` and assigns it to `params.height`. The only input a caller has is the message passed to `newInstance`, so nothing outside the class can influence the size. On a screen reported as 2400 the window is 1200 high for three words and equally 1200 high for three paragraphs. `PermissionApply` builds its record-audio dialog from a `permissionMsg` through `Companion.newInstance` and shows it straight away, so it has no say in the height either.

I want the share of the screen to be something the caller states when building the dialog. A percentage fits best, because the present rule is already a proportion of the screen and half is simply 50. A height in pixels would push the screen measurement onto every caller. Letting the window wrap its content is tempting, but the result would depend on how the layout behind `LayoutNotificationDialogBinding` is built, and that would have to be checked first. A percentage keeps the sizing rule in the one place that has it now.

The value belongs in the fragment's arguments next to the message, not in a field filled by a setter. When the system recreates a fragment it uses the no-argument constructor and restores the arguments bundle, so a plain field would silently fall back to its default after a rotation while the text survived. The factory already fills a `Bundle` and hands it to `setArguments`, so a second entry under its own key follows the existing pattern. `onStart` then reads that entry each time it sizes the window.

The one-argument `newInstance(String msg)` has to stay, since `PermissionApply` calls it. It delegates to a two-argument form with a default of 50. The arithmetic must give existing callers exactly what they get today: 2400 * 50 / 100 is 1200, the same as 2400 / 2. An odd height agrees too, because 2401 * 50 / 100 is 120050 / 100, which integer division turns into 1200, just as 2401 / 2 does. Multiplying before dividing matters here, as 50 / 100 on its own would be zero. With 30 percent the same 2400 screen gives 720, where the present lines can only give 1200.

When reading the value I pass the default to `getInt` as well. A bundle that has only the message, for example one saved before the height was stored and restored afterwards, then still yields half the screen instead of a height of zero.

The allowed range is 1 to 100, both ends included. Zero would produce a window with no height, and anything above 100 asks for more than the screen. Negative numbers are worse than merely useless, because window heights of -1 and -2 are the special values for matching the parent and wrapping the content, so a small negative result could be taken for one of those. I check the range in the factory and throw an `IllegalArgumentException` that carries the offending value. That way the failure points at the call that passed it, and not at a later `onStart`. Clamping would hide the mistake and show a size nobody asked for.

Two comments stop being true and have to move with the code. The header says the dialog is stretched to half the screen height and that the arguments carry only the message, and the remark above the height calculation speaks of half of the reported value. Both should describe a share that is half by default. The width, and the way the attributes are handed to `mWindow`, need no change.

A test should pin down that the one-argument factory leads to the same height as before for an even and an odd screen height, and that 30 percent of 2400 comes out as 720. It should also check that 1 and 100 are accepted while 0, 101 and a negative number throw, and that a chosen share survives recreation of the fragment. One more case is worth having: a bundle holding only the message must still open at half height.

@@ -1,8 +1,9 @@
 /*
  * Shows a text message in a dialog pinned to the top of the window, stretched to full width and
- * half the screen height. The message travels in the fragment's arguments under the key "msg":
- * Companion.newInstance writes it, onCreateView copies it into the bound text view, and onStart
- * sizes the window each time the dialog starts.
+ * a share of the screen height, half of it unless the caller asks for another. The message and
+ * that share travel in the fragment's arguments under the keys "msg" and "heightPercent":
+ * Companion.newInstance writes them, onCreateView copies the message into the bound text view,
+ * and onStart sizes the window from the share each time the dialog starts.
  */
 package com.torberex.b2b.widget.dialog;
 
@@ -23,6 +24,13 @@
 import com.torberex.b2b.ui.utils.ScreenUtils;
 
 public final class NotificationMsgDialogFragment extends BaseDialogFragment {
+
+    private static final String KEY_HEIGHT_PERCENT = "heightPercent";
+
+    // Window height in percent of the screen height.
+    private static final int DEFAULT_HEIGHT_PERCENT = 50;
+    private static final int MIN_HEIGHT_PERCENT = 1;
+    private static final int MAX_HEIGHT_PERCENT = 100;
 
     private LayoutNotificationDialogBinding binding;
 
@@ -51,9 +59,10 @@
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         }
         if (params != null) {
-            // Half of the value ScreenUtils reports, e.g. 2400 gives 1200; integer division drops
-            // an odd remainder.
-            params.height = ScreenUtils.getScreenHeight(App.getInstance()) / 2;
+            // The requested share of the value ScreenUtils reports, e.g. 2400 at 50 percent gives
+            // 1200; integer division drops the remainder. Arguments without a share mean half.
+            int heightPercent = requireArguments().getInt(KEY_HEIGHT_PERCENT, DEFAULT_HEIGHT_PERCENT);
+            params.height = ScreenUtils.getScreenHeight(App.getInstance()) * heightPercent / 100;
         }
         if (mWindow != null) {
             mWindow.setAttributes(params);
@@ -62,10 +71,26 @@
 
     public static final class Companion {
 
+        /** Creates a dialog that covers half of the screen height. */
         public NotificationMsgDialogFragment newInstance(String msg) {
+            return newInstance(msg, DEFAULT_HEIGHT_PERCENT);
+        }
+
+        /**
+         * Creates a dialog that covers the given share of the screen height.
+         *
+         * @param msg           text to show
+         * @param heightPercent window height in percent of the screen height, from 1 to 100
+         * @throws IllegalArgumentException if heightPercent is outside that range
+         */
+        public NotificationMsgDialogFragment newInstance(String msg, int heightPercent) {
+            if (heightPercent < MIN_HEIGHT_PERCENT || heightPercent > MAX_HEIGHT_PERCENT) {
+                throw new IllegalArgumentException("heightPercent out of range: " + heightPercent);
+            }
             final NotificationMsgDialogFragment fragment = new NotificationMsgDialogFragment();
             Bundle bundle = new Bundle();
             bundle.putString("msg",msg);
+            bundle.putInt(KEY_HEIGHT_PERCENT, heightPercent);
             fragment.setArguments(bundle);
             return fragment;
         }
